When an announcement is added or edited while the overview is narrowed to one priority, the reloaded table shows every priority again, so the rows no longer match the choice the user made. A reload should keep showing only the chosen priority until the user picks another.

On a successful result, the observer refills the announcements master copy and then hands result.data straight to the adapter. The comment there says outright that an earlier priority filter is not reapplied. The cause is that the choice is never remembered: filterByPriority receives it as an argument, uses it once and lets it go, so the observer has nothing to filter by when the next list arrives.

I want the fragment to hold the active priority, starting at "all", and have filterByPriority record whatever it is given. The observer can then call filterByPriority with that value instead of adding the raw result. By that point the master copy already holds the new rows, so the existing matching rules apply and I need no second filter loop. Filtering result.data before it goes into announcements would be wrong, because a later "all" needs the rows that the narrower choice hides.

Suppose the user picks "High" and a reload returns two items with priority "high" and three with "low". Today the table shows all five. With the choice remembered it shows the two, since priorities other than "all" match ignoring case, while announcements still holds five. If nothing has been chosen, the value is "all" and the same five rows appear as now. A choice made before the first result arrives is also honoured, where today that result overrides it.

The remembered value must not outlive the dialog it came from. onViewReady builds a new FilterDialog2, so I reset the value to "all" there; otherwise a rebuilt view could filter by a choice its dialog never received. One consequence is that a newly added "low" announcement stays hidden while "High" is active, which is what the filter asks for. A test should pin down the reload under "High", the switch back to "all" afterwards returning all five rows, and a first load with no choice made.

@@ -72,6 +72,11 @@
      * table from it, so a narrower filter never loses rows that a later "all" would need.
      */
     private var announcements= ArrayList<AnnouncementOverViewItem>()
+    /**
+     * Priority the table is currently filtered by, "all" meaning no filter. It is kept so that a
+     * reload shows the same selection as before.
+     */
+    private var activePriority = "all"
 
     override fun getScreenName() = "announcement_overview"
     override fun getLayoutId() = R.layout.fragment_master_report_main
@@ -93,6 +98,8 @@
         // outlive this fragment's view and are shared with other fragments of the same activity.
         announcementViewModel = ViewModelProvider(requireActivity())[AnnouncementViewModel::class.java]
 
+        // Each view gets a new dialog, so a choice made in an earlier one must not carry over.
+        activePriority = "all"
         // Create FilterDialog
         filterDialog = FilterDialog2(requireActivity(), R.style.FullScreenDialogFilter).apply {
             setPriorityListener(this@AnnouncementOverviewFragment)
@@ -143,9 +150,9 @@
                     (result.data).also {
                             announcements.addAll(it)
                     }
-                    // The table shows the whole result, and any earlier priority filter is not
-                    // reapplied.
-                    adapter.addData(result.data)
+                    // The table is rebuilt from the new master copy under the priority chosen
+                    // last, so a reload after an add or edit keeps the user's filter.
+                    filterByPriority(activePriority)
                 } else if (result is ApiResult.Failure) {
                     ErrorHandler.handle(result, requireActivity() as BaseActivity)
                     Log.e("TAG", "getAnnouncement: err" + result.exception.message)
@@ -256,6 +263,8 @@
         }
     }
     private fun filterByPriority(priority: String) {
+        // Remembered for the next reload.
+        activePriority = priority
         var dataCopy = ArrayList<AnnouncementOverViewItem>()
         // "all" is compared exactly and case-sensitively, while other priorities match ignoring
         // case, so "High" keeps items whose priority is "high".
